The confirmation dialog branch repeats the same read, check, create and store sequence by hand for each of the eight objects it remembers, with numbered variables to keep them apart. The steps that matter, such as what the repository is built from or what makes the effect body stale, are buried in that repetition, and a slip in any copy would quietly hand back a stale or wrong object. Please rewrite the branch so that the remembering rule is stated once and each remembered object reads as a single step. What the dialog does, and the order of remembered slots, must stay exactly as they are.

The dialog branch of invoke builds up its state through the composer's remembered slots. For each object it calls rememberedValue, compares the result with ComposerDefaults.EMPTY through the local called actuals, creates the object if needed, stores it with updateRememberedValue, and finally casts it to its real type. That sequence is written out eight times, from objRememberedValue to objRememberedValue8, and only the object being created differs in any interesting way.

The trouble is not that any copy is wrong today. I read each one and they all follow the rule. The trouble is that the rule exists only as a pattern the reader has to check eight times. Storing objRememberedValue3 where objRememberedValue4 belongs would still compile, because every one of these locals is an Object, and the mistake would surface only as a failing cast or an object that never settles in its slot.

There are two flavours of the pattern. The two coroutine scopes, the repository, the analytics builder and the controller are created only when the slot was never filled. The launching callback, the effect body and the dismiss handler are also recreated when a changed check reports true, through zChanged2, zChanged4 and zChanged5. The first flavour is just the second with the changed flag fixed at false, so one private method can express both.

I therefore want a static remember method that takes the composer, a changed flag and a factory. It reads the slot, and if changed is true or the value is EMPTY it invokes the factory, stores the result and returns it. Otherwise it returns what the slot held. The existing comments about slots and EMPTY then have one natural home, next to the code they explain.

For the factory I use Function0, which the dialog code already relies on for its dismiss callback and which Java can implement with a lambda. The method returns Object and takes the raw interface, because the surrounding code works with raw function types and casts at the point of use. A generic signature would look tidier, but it would lean on the exact declared return type of createCompositionCoroutineScope, while a cast keeps the same assumption the present code already makes.

ComposeUtils4.rememberCached, which the AlertDialog call uses for its body, is the other candidate that suggests itself. It takes a fixed int key and a renderer, not a changed flag and a factory, so it is probably a different mechanism with its own slot usage. Pushing the eight objects through it would risk altering the slot layout, which is exactly what must not happen, so I leave it doing the one job it does now.

Order is the property I care about most. The composer matches slots by position, and the changed checks probably consume slots as well. Today each changed check runs before the rememberedValue read it guards. If I keep the zChanged locals where they are and pass them as arguments, Java evaluates them before the method body starts, so the checks still precede the read. The method opens no group of its own, so the reads land in the same group and in the same sequence as before.

Creation inside a slot keeps its order too. For a scope, the present code reads the slot, calls createCompositionCoroutineScope with the composer, and then stores the result. With the factory, the call to createCompositionCoroutineScope happens inside invoke, which sits between the read and the store, so the composer sees the same three calls. If a factory throws, nothing is stored, and that also matches the present behaviour.

The repository needs more than one expression, because it looks up the app component, gets the UndoRewardApi service and then assembles the pieces. Putting all of that in a lambda body would bring the clutter straight back, so I give it its own createRepository method taking the Context. It keeps both getClass calls, which fail early when the component or the service is null, and they still run only when the repository is really being built.

The lambdas capture locals such as context, context2, coroutineScope3, analyticsBuilder and buttonDataRememberDialogState, and Java demands that these be effectively final. Each is assigned once. The assignment to analyticsBuilder.extras changes a field of the object and not the local, so it does not get in the way. It also has to stay outside the factory, because the latest list must reach the remembered builder on every composition and not only on the first.

Two traces show that the result is the same. On the first composition the dismiss handler's slot holds EMPTY, so both the present code and the new call create a DismissHandler and store it. On a later composition with the same function1, zChanged5 is false and the slot holds the handler, so both return that handler and create nothing. If function1 differs, zChanged5 is true and both replace the handler, even though the slot was already filled.

The effect shows the mixed case. Suppose str2 stays "A" while str goes from "first" to "second", with the controller unchanged. Then zChanged3 is false, zChanged4 is true, and a new SearchQueryUseCase is built around "second" under both forms. LaunchedEffect receives the same two keys and the same kind of body, so it restarts as it does now. The launching callback does not depend on str, so it comes back from its slot untouched.

There is a small cost: a capturing lambda is allocated for each step on every composition, even when the slot is already filled. That is eight short-lived objects for a dialog that probably recomposes only a handful of times, and the body passed to rememberCached already allocates a ComposeScreenRenderer each time. I think that is a fair price for having the rule in a single place. I also give the dismiss handler and the effect body real names, since a numbered Object tells the reader nothing at the call that uses it.

A test should pin down identity and order rather than appearance. Recomposing with equal inputs should keep the same controller and should not run the effect again. Changing only the message should run the effect once more with the new text, while the controller stays the same instance. Changing only onDismiss should make the dialog call the new callback. Since nothing a caller can observe is meant to differ, these checks should hold equally for the code as it stands and for the rewritten branch.

@@ -66,90 +66,43 @@
         ComposerImpl composerImpl = (ComposerImpl) composer3;
         if (composerImpl.shouldExecute(shouldRun, skipBit)) {
           ButtonData buttonDataRememberDialogState = DialogHelpers.rememberDialogState(0, 1, composerImpl, null);
-          // Each rememberedValue read must happen in the same order on every composition, because
-          // the composer matches remembered slots by position. Reordering these blocks would hand
-          // values to the wrong reads.
-          Object objRememberedValue = composerImpl.rememberedValue();
-          ModelMapper actuals = ComposerDefaults.EMPTY;
-          // EMPTY marks a slot that was never filled, so each remembered object is created only on
-          // the first composition.
-          if (objRememberedValue == actuals) {
-            objRememberedValue = EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composerImpl);
-            composerImpl.updateRememberedValue(objRememberedValue);
-          }
-          CoroutineScope coroutineScope3 = (CoroutineScope) objRememberedValue;
+          // The remember calls below must happen in the same order on every composition, because
+          // the composer matches remembered slots by position. Reordering them would hand values
+          // to the wrong calls. Those that pass false create their object only once.
+          CoroutineScope coroutineScope3 = (CoroutineScope) remember(composerImpl, false, () -> EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composerImpl));
           Context context = (Context) composerImpl.consume(CompositionLocals.localContext);
-          Object objRememberedValue2 = composerImpl.rememberedValue();
-          if (objRememberedValue2 == actuals) {
-            // The repository is built once from the app component's UndoRewardApi service, its
-            // locale source and its collecting state.
-            AppComponent appComponent = ConstantFactory.fromContext(context);
-            appComponent.getClass();
-            Object service = appComponent.getContainer().getService(UndoRewardApi.class);
-            service.getClass();
-            objRememberedValue2 = new UndoRewardRepository((UndoRewardApi) service, appComponent.localeSource, (CollectingModelStateDataSource) appComponent.collectingState.getValue());
-            composerImpl.updateRememberedValue(objRememberedValue2);
-          }
-          UndoRewardRepository undoRewardRepository = (UndoRewardRepository) objRememberedValue2;
+          UndoRewardRepository undoRewardRepository = (UndoRewardRepository) remember(composerImpl, false, () -> createRepository(context));
           Function0 extrasProvider = (Function0) composerImpl.consume(AnalyticsExtrasLocal.KEY);
           // With no extras provider in the composition, the list stays null.
           List list = extrasProvider != null ? (List) extrasProvider.invoke() : null;
           Context context2 = (Context) composerImpl.consume(CompositionLocals.localContext);
-          Object objRememberedValue3 = composerImpl.rememberedValue();
-          if (objRememberedValue3 == actuals) {
-            objRememberedValue3 = new AnalyticsBuilder(ConstantFactory.fromContext(context2).analyticsHolder.get());
-            composerImpl.updateRememberedValue(objRememberedValue3);
-          }
-          AnalyticsBuilder analyticsBuilder = (AnalyticsBuilder) objRememberedValue3;
+          AnalyticsBuilder analyticsBuilder = (AnalyticsBuilder) remember(composerImpl, false, () -> new AnalyticsBuilder(ConstantFactory.fromContext(context2).analyticsHolder.get()));
           // extras is reassigned on every composition, so the remembered builder always carries
           // the latest list.
           analyticsBuilder.extras = list;
-          Object objRememberedValue4 = composerImpl.rememberedValue();
-          if (objRememberedValue4 == actuals) {
-            objRememberedValue4 = new ReturnCouponController(coroutineScope3, undoRewardRepository, analyticsBuilder);
-            composerImpl.updateRememberedValue(objRememberedValue4);
-          }
-          ReturnCouponController returnCouponController = (ReturnCouponController) objRememberedValue4;
-          Object objRememberedValue5 = composerImpl.rememberedValue();
-          if (objRememberedValue5 == actuals) {
-            objRememberedValue5 = EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composerImpl);
-            composerImpl.updateRememberedValue(objRememberedValue5);
-          }
-          CoroutineScope coroutineScope32 = (CoroutineScope) objRememberedValue5;
+          ReturnCouponController returnCouponController = (ReturnCouponController) remember(composerImpl, false, () -> new ReturnCouponController(coroutineScope3, undoRewardRepository, analyticsBuilder));
+          CoroutineScope coroutineScope32 = (CoroutineScope) remember(composerImpl, false, () -> EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composerImpl));
           // ReturnCouponState.INITIAL is the value until the controller's state flow emits.
           CollectedState returnCouponState = StateCollectors.rememberCollectedState(returnCouponController.state, ReturnCouponState.INITIAL, composerImpl, 48);
           StringResolver stringResolver = UiHelpers3.getContextRef(composerImpl);
           // The launching callback is rebuilt when the scope, the dialog state or onDismiss
           // changes. The single | makes every changed check run.
           boolean zChanged2 = composerImpl.changedInstance(coroutineScope32) | composerImpl.changed(buttonDataRememberDialogState) | composerImpl.changed(function1);
-          Object objRememberedValue6 = composerImpl.rememberedValue();
-          if (zChanged2 || objRememberedValue6 == actuals) {
-            objRememberedValue6 = new ScopedLaunchingCallback(coroutineScope32, buttonDataRememberDialogState, function1);
-            composerImpl.updateRememberedValue(objRememberedValue6);
-          }
-          Function1 function14 = (Function1) objRememberedValue6;
+          Function1 function14 = (Function1) remember(composerImpl, zChanged2, () -> new ScopedLaunchingCallback(coroutineScope32, buttonDataRememberDialogState, function1));
           // The effect body is rebuilt when the controller or either string changes.
           boolean zChanged3 = composerImpl.changedInstance(returnCouponController) | composerImpl.changed(str2);
           boolean zChanged4 = composerImpl.changed(str) | zChanged3;
-          Object objRememberedValue7 = composerImpl.rememberedValue();
-          if (zChanged4 || objRememberedValue7 == actuals) {
-            objRememberedValue7 = new SearchQueryUseCase(returnCouponController, str2, str, null, (byte) 27);
-            composerImpl.updateRememberedValue(objRememberedValue7);
-          }
+          Function2 effectBody = (Function2) remember(composerImpl, zChanged4, () -> new SearchQueryUseCase(returnCouponController, str2, str, null, (byte) 27));
           // The effect is keyed on both strings, so a new owner or message restarts it and cancels
           // the previous run.
-          EffectsKt.LaunchedEffect(str2, str, (Function2) objRememberedValue7, composerImpl, 0);
+          EffectsKt.LaunchedEffect(str2, str, effectBody, composerImpl, 0);
           String string = stringResolver.getString("mylidlpoints_returncoupon_confirmationtitle");
           boolean zChanged5 = composerImpl.changed(function1);
-          Object objRememberedValue8 = composerImpl.rememberedValue();
-          if (zChanged5 || objRememberedValue8 == actuals) {
-            // The dismiss handler is recreated only when onDismiss changes.
-            objRememberedValue8 = new DismissHandler(function1, (byte) 2);
-            composerImpl.updateRememberedValue(objRememberedValue8);
-          }
+          // The dismiss handler is recreated only when onDismiss changes.
+          Function0 dismissHandler = (Function0) remember(composerImpl, zChanged5, () -> new DismissHandler(function1, (byte) 2));
           // The dialog body is cached under a fixed int key and built from the string resolver,
           // the controller, the launching callback and the collected state.
-          DialogHelpers.AlertDialog((Function0) objRememberedValue8, null, string, buttonDataRememberDialogState, null, null, null, ComposeUtils4.rememberCached(-619533850, new ComposeScreenRenderer(stringResolver, returnCouponController, function14, returnCouponState, (byte) 14), composerImpl), composerImpl, 12582912, 114);
+          DialogHelpers.AlertDialog(dismissHandler, null, string, buttonDataRememberDialogState, null, null, null, ComposeUtils4.rememberCached(-619533850, new ComposeScreenRenderer(stringResolver, returnCouponController, function14, returnCouponState, (byte) 14), composerImpl), composerImpl, 12582912, 114);
         } else {
           composerImpl.skipToGroupEnd();
         }
@@ -167,4 +120,31 @@
     this.message = str;
     this.onDismiss = function1;
   }
+
+  /**
+   * Reads the next remembered slot and returns its value. The factory runs, and its result is
+   * stored in the slot, only when changed is true or the slot was never filled. This opens no
+   * group, so the slot belongs to the group the caller is in.
+   */
+  private static Object remember(ComposerImpl composerImpl, boolean changed, Function0 factory) {
+    Object value = composerImpl.rememberedValue();
+    // EMPTY marks a slot that was never filled.
+    if (changed || value == ComposerDefaults.EMPTY) {
+      value = factory.invoke();
+      composerImpl.updateRememberedValue(value);
+    }
+    return value;
+  }
+
+  /**
+   * Builds the repository from the app component's UndoRewardApi service, its locale source and
+   * its collecting state.
+   */
+  private static UndoRewardRepository createRepository(Context context) {
+    AppComponent appComponent = ConstantFactory.fromContext(context);
+    appComponent.getClass();
+    Object service = appComponent.getContainer().getService(UndoRewardApi.class);
+    service.getClass();
+    return new UndoRewardRepository((UndoRewardApi) service, appComponent.localeSource, (CollectingModelStateDataSource) appComponent.collectingState.getValue());
+  }
 }
